The pan page tests leave much of the page's behaviour unchecked. Nothing confirms that the hidden Dimax1 group stays silent for the ProMax Ethernet. The pan autolevels box is never shown to lock the white and black fields, to unlock them again, or to store only its own section. The tomo log mapping box and the Dimax1 default button are never checked for what they store. The bite and tomo gammas are not confirmed after a reread. The no-device case checks only one key. These paths should be covered so that a change to the page's section routing shows up as a failure.

The test class builds the pan page from a small ini, changes some fields, calls OnOK and reads the reader back. The ProMax case sets five fields and checks four stored values. It then rereads pan white, black, gamma and autolevels through a fresh CSetup. The Dimax1 case checks that group's fields, clicks its autolevels box once and checks what lands in [DIMAX]. The no-device case clicks four controls and checks that one key stays absent from [DIMAX2_P]. The header comment sums this up.

The gaps come from what the page does and what these tests skip. In the ProMax case the test asserts that group 3 is invisible, but it never shows that the hidden group writes nothing. A page that kept storing its Dimax1 fields would fill a [DIMAX] section this device does not have, and the test would still pass. I want the ProMax test to type a Dimax1 gamma of 1.5 before OnOK. After OnOK it should assert that [DIMAX] has no Gamma key. The ini in that test has no [DIMAX] section at all, so null is exactly the expected value. This mirrors the closing check of the Dimax1 test, where [DIMAX2_P] keeps its gamma and gains no ClipHighPct.

The reread in the ProMax test covers only the pan group, yet the test stores 0.45 for bite gamma and 0.5 for tomo gamma and saves the file. Asserting those two values on the fresh page costs two lines. It also proves that the bite and tomo sections survive the save and the load, not only the pan section.

The autolevels lock is checked only for the Dimax1 group, and only on its white field. The comment there says "the fields lock, their text stays", but the test checks neither the black field's state nor the text. I want to sharpen it. After the click, black must be disabled too. White must still read 0.7 and black 0.2. The later assertion that the locked black field stores 0.2 already relies on that text staying. Checking it directly makes a failure point at the right cause.

The pan group's autolevels box has no such test at all. In the no-device case it is clicked, but only to show that nothing is written. I want a new ProMax test with ClipHighPct 0.6 and ClipLowPct 0.1 in [DIMAX2_P], and LEVELS in all three sections. It checks that the box starts selected and white starts enabled. The first click must disable white and black and leave white at 0.6. A second click must enable both again, which no test checks today for any group. A third click turns autolevels off for good before OnOK. [DIMAX2_P] should then hold AutoLevelsEnabled 0 with its clip values unchanged, and [DIMAX2_B] and [DIMAX2_T] should still hold 1. That last pair catches a page that writes one group's checkbox into every section.

For this test I add a constant for the [GUI] text that names the ProMax Ethernet. The new tests share it, and the device name is spelled once instead of retyped. I leave the existing ProMax test's literal alone. Its setup string is fine as it is, and touching it would change nothing it checks.

The tomo log mapping box is only ever clicked in the no-device case. LEVELS sets UseLogarithm to 0 in every section, and the header comment of the constant says so. So a ProMax page should show the box unchecked. One click followed by OnOK should give UseLogarithm 1 in [DIMAX2_T] while [DIMAX2_P] and [DIMAX2_B] keep 0. The stored form of a checkbox follows the Dimax1 test, where autolevels turned off comes back as "0". A test that only checked [DIMAX2_T] would miss a page that writes the tomo box into the pan section, so all three sections are asserted.

The Dimax1 default button is also clicked only in the no-device case. I do not want to hard-code its default values here. They belong to the page, and pinning them in this test would duplicate a table that may change. What matters for storage is that OnOK writes what the fields show after the button. The new test types 1.7 as the gamma and clicks default. It asserts that the gamma no longer reads 1.7, then captures the three texts and compares them with what OnOK puts into [DIMAX]. It also checks that [DIMAX2_P] keeps its 0.3. The "not 1.7" check only holds if the default gamma differs from 1.7. That is a safe choice for a value nobody would pick as a default, and it proves the button replaced the field at all.

The no-device case should cover each click it makes. Today it clicks the bite default, the tomo log mapping and the Dimax1 default, but checks only AutoLevelsEnabled in [DIMAX2_P]. I add an absent UseLogarithm in [DIMAX2_T] and an absent Gamma in [DIMAX], matching the tomo and Dimax1 clicks. I also add that [DIMAX2_P] Gamma is still 0.3. Its ini contains only that one section, so every other key must come back null. The comment above the assertion currently names only the one key, so it needs rewording to match.

Two examples show the difference. Take the ProMax setup with a Dimax1 gamma typed in. Under the present lines nothing looks at [DIMAX], so a page writing Gamma 1.5 there passes. Under the new lines, getParameter("DIMAX", "Gamma", null) must return null, so such a page fails. Then take the new pan autolevels test after three clicks. The present suite never reaches this state. The new lines expect "0" in [DIMAX2_P] AutoLevelsEnabled, "0.6" and "0.1" for the clip values, and "1" in both other sections.

All of this uses only members the tests already touch: the same fields, isEnabled, isSelected, doClick, setText, getText, OnOK and getParameter. No new import is needed, because assertEquals, assertFalse, assertNull and assertTrue are already imported. No existing check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions on the same setups or on new ones.

The header comment has to describe the wider coverage. It should now say that the hidden group stores nothing and that turning autolevels off locks white and black while keeping their text. It should also say that log mapping stores only [DIMAX2_T] and that the Dimax1 default button stores what it shows. Otherwise the comment would still describe the narrower suite.

@@ -1,8 +1,10 @@
 /*
  * Checks the pan page. For ProMax Ethernet, the pan, bite and tomo groups read and store DIMAX2_P,
- * DIMAX2_B and DIMAX2_T while the Dimax1 group is hidden. For the Proline with Dimax1, that group
- * shows and stores [DIMAX], and [DIMAX2_P] stays as it was. With no device named, clicks and OnOK
- * write nothing.
+ * DIMAX2_B and DIMAX2_T while the Dimax1 group is hidden and stores nothing. Turning autolevels off
+ * locks a group's white and black fields and keeps their text; the tomo log mapping box stores only
+ * [DIMAX2_T]. For the Proline with Dimax1, that group shows and stores [DIMAX], its default button
+ * stores what it shows, and [DIMAX2_P] stays as it was. With no device named, clicks and OnOK write
+ * nothing.
  */
 package jallanex.viewmodel;
 
@@ -23,6 +25,9 @@
 	 */
 	static final String LEVELS = "AutoLevelsEnabled = 1\nUseLogarithm = 0\n";
 
+	/** The [GUI] section that names ProMax Ethernet as the pan device. */
+	static final String PROMAX = "[GUI]\nPanDeviceName = ProMax Ethernet\n\n";
+
 	@Test
 	void proMaxGroupsShowAndStoreTheirSections() throws Exception
 	{
@@ -41,6 +46,7 @@
 		page.m_inpPanGamma.setText("0.35");
 		page.m_inpBiteGamma.setText("0.45");
 		page.m_inpTomoGamma.setText("0.5");
+		page.m_inpDimax1Gamma.setText("1.5"); // hidden group: must not be stored
 		// OnOK puts the edits into the reader, and saveIni writes them for the fresh CSetup below.
 		page.OnOK();
 		setup.m_IniReader.saveIni();
@@ -48,6 +54,8 @@
 		assertEquals("0.2", setup.m_IniReader.getParameter("DIMAX2_P", "ClipLowPct", null));
 		assertEquals("0.45", setup.m_IniReader.getParameter("DIMAX2_B", "Gamma", null));
 		assertEquals("0.5", setup.m_IniReader.getParameter("DIMAX2_T", "Gamma", null));
+		// The hidden Dimax1 group adds no [DIMAX] section for this device.
+		assertNull(setup.m_IniReader.getParameter("DIMAX", "Gamma", null));
 
 		// A fresh CSetup reads the saved file; autolevels comes back checked from LEVELS.
 		CPreprocessPanPage again = new CPreprocessPanPage(new CSetup());
@@ -55,6 +63,49 @@
 		assertEquals("0.2", again.m_inpPanBlack.getText());
 		assertEquals("0.35", again.m_inpPanGamma.getText());
 		assertTrue(again.m_cbPanAutolevels.isSelected());
+		assertEquals("0.45", again.m_inpBiteGamma.getText());
+		assertEquals("0.5", again.m_inpTomoGamma.getText());
+	}
+
+	@Test
+	void panAutolevelsLocksItsFieldsAndStoresOnlyItsSection() throws Exception
+	{
+		CSetup setup = TestIni.setup(PROMAX + "[DIMAX2_P]\n" + LEVELS + "ClipHighPct = 0.6\nClipLowPct = 0.1\n\n"
+				+ "[DIMAX2_B]\n" + LEVELS + "\n[DIMAX2_T]\n" + LEVELS);
+		CPreprocessPanPage page = new CPreprocessPanPage(setup);
+		assertTrue(page.m_cbPanAutolevels.isSelected());
+		assertTrue(page.m_inpPanWhite.isEnabled());
+
+		page.m_cbPanAutolevels.doClick(); // off: white and black lock, their text stays
+		assertFalse(page.m_inpPanWhite.isEnabled());
+		assertFalse(page.m_inpPanBlack.isEnabled());
+		assertEquals("0.6", page.m_inpPanWhite.getText());
+		page.m_cbPanAutolevels.doClick(); // on again: both fields open
+		assertTrue(page.m_inpPanWhite.isEnabled());
+		assertTrue(page.m_inpPanBlack.isEnabled());
+
+		page.m_cbPanAutolevels.doClick(); // off for the store below
+		page.OnOK();
+		assertEquals("0", setup.m_IniReader.getParameter("DIMAX2_P", "AutoLevelsEnabled", null));
+		assertEquals("0.6", setup.m_IniReader.getParameter("DIMAX2_P", "ClipHighPct", null));
+		assertEquals("0.1", setup.m_IniReader.getParameter("DIMAX2_P", "ClipLowPct", null));
+		// The bite and tomo groups keep their own autolevels setting.
+		assertEquals("1", setup.m_IniReader.getParameter("DIMAX2_B", "AutoLevelsEnabled", null));
+		assertEquals("1", setup.m_IniReader.getParameter("DIMAX2_T", "AutoLevelsEnabled", null));
+	}
+
+	@Test
+	void tomoLogMappingStoresOnlyTheTomoSection() throws Exception
+	{
+		CSetup setup = TestIni.setup(PROMAX + "[DIMAX2_P]\n" + LEVELS + "\n[DIMAX2_B]\n" + LEVELS
+				+ "\n[DIMAX2_T]\n" + LEVELS);
+		CPreprocessPanPage page = new CPreprocessPanPage(setup);
+		assertFalse(page.m_cbTomoLogMapping.isSelected());
+		page.m_cbTomoLogMapping.doClick();
+		page.OnOK();
+		assertEquals("1", setup.m_IniReader.getParameter("DIMAX2_T", "UseLogarithm", null));
+		assertEquals("0", setup.m_IniReader.getParameter("DIMAX2_P", "UseLogarithm", null));
+		assertEquals("0", setup.m_IniReader.getParameter("DIMAX2_B", "UseLogarithm", null));
 	}
 
 	@Test
@@ -76,6 +127,9 @@
 		page.m_inpDimax1Gamma.setText("1.1");
 		page.m_cbDimax1Autolevels.doClick(); // off: the fields lock, their text stays
 		assertFalse(page.m_inpDimax1White.isEnabled());
+		assertFalse(page.m_inpDimax1Black.isEnabled());
+		assertEquals("0.7", page.m_inpDimax1White.getText());
+		assertEquals("0.2", page.m_inpDimax1Black.getText());
 		// No saveIni here: the assertions read the reader's in-memory values.
 		page.OnOK();
 		assertEquals("0.7", setup.m_IniReader.getParameter("DIMAX", "ClipHighPct", null));
@@ -90,6 +144,26 @@
 	}
 
 	@Test
+	void dimax1DefaultStoresWhatItShows() throws Exception
+	{
+		CSetup setup = TestIni.setup("[GUI]\nPanDeviceName = Proline EC/CC with Dimax1\n\n"
+				+ "[DIMAX]\nAutoLevelsEnabled = 1\nClipHighPct = 0.6\nClipLowPct = 0.2\nGamma = 0.9\n\n"
+				+ "[DIMAX2_P]\nGamma = 0.3\n");
+		CPreprocessPanPage page = new CPreprocessPanPage(setup);
+		page.m_inpDimax1Gamma.setText("1.7");
+		page.m_butDimax1Default.doClick(); // replaces the typed gamma
+		assertFalse("1.7".equals(page.m_inpDimax1Gamma.getText()));
+		String white = page.m_inpDimax1White.getText();
+		String black = page.m_inpDimax1Black.getText();
+		String gamma = page.m_inpDimax1Gamma.getText();
+		page.OnOK();
+		assertEquals(white, setup.m_IniReader.getParameter("DIMAX", "ClipHighPct", null));
+		assertEquals(black, setup.m_IniReader.getParameter("DIMAX", "ClipLowPct", null));
+		assertEquals(gamma, setup.m_IniReader.getParameter("DIMAX", "Gamma", null));
+		assertEquals("0.3", setup.m_IniReader.getParameter("DIMAX2_P", "Gamma", null));
+	}
+
+	@Test
 	void noDeviceNamedLeavesTheControlsInert() throws Exception
 	{
 		// No [GUI] section, so no pan device is named.
@@ -100,7 +174,11 @@
 		page.m_cbTomoLogMapping.doClick();
 		page.m_butDimax1Default.doClick();
 		page.OnOK();
-		// AutoLevelsEnabled is never added to [DIMAX2_P], despite the click and OnOK.
+		// No key the clicks touch is added to any section, despite the clicks and OnOK.
 		assertNull(setup.m_IniReader.getParameter("DIMAX2_P", "AutoLevelsEnabled", null));
+		assertNull(setup.m_IniReader.getParameter("DIMAX2_T", "UseLogarithm", null));
+		assertNull(setup.m_IniReader.getParameter("DIMAX", "Gamma", null));
+		// The one stored gamma stays as it was.
+		assertEquals("0.3", setup.m_IniReader.getParameter("DIMAX2_P", "Gamma", null));
 	}
 }
